The reserve list can only show every item it is given. Once the list grows, a user looking for one entry has to scroll through all of it, and the screen has no way to narrow the rows. Let the screen hand the adapter a search text, so that only items whose name or title contains it are shown, ignoring case and surrounding spaces; clearing the text brings everything back. A row's item, its id and the index sent on a tap must keep referring to the full list, and later list changes must respect the active text. Without a text, nothing changes.

Today the adapter has one idea of a row: row N is element N of mReserveListBeanList. getCount returns the list's size, getItem reads the list at the row position, getItemId returns the position itself, and the tap handler passes that same position to the listener. That is simple and correct while every item is shown, but it leaves no room for showing fewer rows than the list holds.

So the need is less about text matching than about separating two numbers that are currently the same: where a row sits on the screen, and where its item sits in the list. Once some items are hidden these differ, and every place that takes a position has to know which one it means. If I miss one, the wrong picture or the wrong tap result appears, and nothing crashes to reveal it.

The callback is what constrains me most. ActReserveList builds the adapter with its own list and sets a tap listener, and it probably looks the tapped item up in that list by the number it receives. The number therefore has to stay an index into the full list even when the row is drawn elsewhere. That rules out sending the screen position and leaving the screen to translate it.

The obvious shortcut is to hold a second list of matching beans and let the existing position logic run over it. I reject that because it loses the original index: the tap would report a place in the short list. Recovering it by searching for the bean in the full list is fragile if two beans compare equal. Keeping the indexes of the matches instead gives the item and its place with one lookup.

The platform's Filterable is another candidate. Its Filter does the matching on a worker thread, while the list here belongs to the screen, which may change it on the main thread. Doing that safely means copying the list first, and that is much machinery for testing two short texts per item. A plain setFilterText method that works at once on the calling thread suits this adapter better, and its cost is one pass over the list.

The index list is null whenever no text is set, and that state matters. With null, getCount still asks the list for its size and the index lookup returns the position unchanged, so a screen that never filters gets exactly the count, items, ids and tap numbers it gets now. It also avoids building a pointless list of 0, 1, 2 and so on for the ordinary case.

The list can change while a text is active, because more items may arrive or the screen may clear it. Stored indexes would then be stale, or even point past the end. I rebuild them inside notifyDataSetChanged before calling the superclass, since that is the call by which a screen announces such a change, and observers then see a count that already fits. Setting the text goes through the same call, so the matching lives in one place.

Take three items named Harbour Spa, Quiet Inn and Spa Garden, with titles that do not mention a spa. Under the present lines the count is 3, and the second row is Quiet Inn with id 1. With the text " SPA " the stored form is "spa", the indexes become 0 and 2, and the count is 2. The second row is then Spa Garden, its id is 2, and tapping it reports 2. A short copy of the list would have reported 1, which is Quiet Inn in the full list.

For the matching itself I trim the text and lower both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules a capital I would lower to a dotless letter and miss. A null or blank text means no filter. A bean with a null name or title simply does not match on that field, which fits the fact that such a value can reach setText today without trouble. I leave price out, because typing a digit would pull in unrelated rows.

In getView I resolve the list index once, fetch the bean once, and bind both images and all three texts from it. The five separate lookups by position would each need the same translation, and a single bean makes it impossible for one of them to be forgotten. The click handler captures the resolved index. Since it is set again on every bind, a recycled row picks up the right index after the filter changes, and I reword the comment there because it speaks of the row's position.

The id deserves a thought too. Returning the list index keeps it equal to the position when nothing is hidden, and while filtering it keeps the id of an item the same whichever rows surround it. The opening comment of the class says taps are passed by position, which becomes ambiguous, so it should say list index and mention the filter.

A test should pin down the unfiltered case first: count, item, id and tap index for a small list, with no text ever set. Then the example above, checking that the second row gives id 2 and reports 2 on a tap. I would also add a matching item to the list while the text is active, call notifyDataSetChanged and expect the count to rise by one, then add a non-matching one and expect no change. Finally, a text that matches nothing should give a count of 0, and null or only spaces should restore all rows.

@@ -1,7 +1,8 @@
 /*
  * Shows ReserveListBean items as rows with an image, a flag image and name, title and price texts.
- * Taps on a row's outer layout are not handled here. They are passed by position to the listener
+ * Taps on a row's outer layout are not handled here. They are passed by list index to the listener
  * set with setOnLayoutClickListener, so the screen using the adapter decides what a tap does.
+ * A filter text can narrow the rows to the items whose name or title contains it.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -18,12 +19,19 @@
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.bean.ReserveListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveListAdapter extends BaseAdapter {
 
     private Context context;
     private List<ReserveListBean> mReserveListBeanList;
+    // Trimmed and in lower case, or null while all items are shown.
+    private String mFilterText;
+    // For each shown row, the index of its item in mReserveListBeanList. Null while no filter text
+    // is set; the rows then follow the list directly.
+    private List<Integer> mShownIndexes;
 
     public ReserveListAdapter(Context context, List<ReserveListBean> mReserveListBeanList) {
         this.context = context;
@@ -32,17 +40,54 @@
 
     @Override
     public int getCount() {
-        return mReserveListBeanList.size();
+        return mShownIndexes == null ? mReserveListBeanList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mReserveListBeanList.get(position);
+        return mReserveListBeanList.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListIndex(position);
+    }
+
+    /**
+     * Shows only the items whose name or title contains the text, ignoring case. Null or blank
+     * text shows all items again. The click listener still gets indexes in the whole bean list.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matched again on every change, because the list itself may have been altered.
+        mShownIndexes = null;
+        if (mFilterText != null) {
+            mShownIndexes = new ArrayList<Integer>();
+            for (int i = 0; i < mReserveListBeanList.size(); i++) {
+                ReserveListBean bean = mReserveListBeanList.get(i);
+                if (containsFilterText(bean.getName()) || containsFilterText(bean.getTitle())) {
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private int getListIndex(int position) {
+        return mShownIndexes == null ? position : mShownIndexes.get(position);
     }
 
     @Override
@@ -63,20 +108,22 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        final int listIndex = getListIndex(position);
+        ReserveListBean bean = mReserveListBeanList.get(listIndex);
         // Both images load on every bind, so a recycled row gets this item's picture and flag.
-        Glide.with(context).load(mReserveListBeanList.get(position).getImage()).into(holder.iv_left);
-        Glide.with(context).load(mReserveListBeanList.get(position).getFlag()).into(holder.iv_flag);
-        holder.tv_up.setText(mReserveListBeanList.get(position).getName());
-        holder.tv_center.setText(mReserveListBeanList.get(position).getTitle());
-        holder.tv_down.setText(mReserveListBeanList.get(position).getPrice());
-        // Set again on every bind so a recycled row reports its current position, not the one it
+        Glide.with(context).load(bean.getImage()).into(holder.iv_left);
+        Glide.with(context).load(bean.getFlag()).into(holder.iv_flag);
+        holder.tv_up.setText(bean.getName());
+        holder.tv_center.setText(bean.getTitle());
+        holder.tv_down.setText(bean.getPrice());
+        // Set again on every bind so a recycled row reports its current list index, not the one it
         // was created for.
         holder.ll_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Called without a null check, so the listener must be set before any row is
                 // tapped.
-                mOnLayoutClickListener.onLayoutClick(position);
+                mOnLayoutClickListener.onLayoutClick(listIndex);
             }
         });
         return view;
